Code that starts work on app launch often needs to know which of the app's processes it is running in, so that it sets things up only in the main process or only in a process such as ":remote". Today this class gives only the raw process name. Every caller has to compare it with the package name and split off the part after the colon by hand. On older devices the name read from the process command line may also carry extra arguments, which breaks an exact comparison. Wanted: ready-made checks for the main process, for a named suffix, and for the suffix itself.

Right now the class has two public answers: getProcessName, which returns the full process name, and isolated. The name is either what Application.getProcessName reports from API 28 on, or the first line of /proc/<pid>/cmdline on older versions, trimmed. Nothing turns that name into the question callers actually ask, which is whether this is the main process or one of the processes declared with a suffix. As far as I know, callers already compare the name with the package name; one of them asserts that getProcessName equals app.getPackageName(). That comparison probably recurs wherever startup code is split per process.

So the feature is three small public methods built on getProcessName. The first returns the suffix: the text after the first ':' in the name. The second tells whether the name equals the context's package name. The third tells whether the name equals the package name plus ':' plus a given suffix. I take a Context rather than a package name string, because the package name is what the main process is named after, and callers nearly always have a Context at hand. That needs an import of android.content.Context. It is part of the Android framework the file already builds on, so it adds no new dependency.

I considered deriving "main process" from the suffix alone, as an empty suffix. That is wrong for processes declared with a global name such as "com.other". They have no colon, so the suffix comes out empty, yet they are not the main process. The main-process check therefore compares the whole name with context.getPackageName(), and the suffix method says plainly in its comment that a name without a colon gives an empty string.

The suffix method has to treat a failed lookup with care. getProcessName can return null: on the old path, name stays null when the pid is not positive or when the read throws IOException, and on API 28 the platform call may return null too. I return null from the suffix method in that case, not an empty string. That way "unknown" is not confused with "no suffix". The two boolean checks return false when the name is null, because a process with no known name cannot be said to be the main one or a named one.

For the named check, I accept the suffix without its colon, which matches what the suffix method returns. Those two then round-trip: if getProcessSuffix returns "remote", then isProcess(context, "remote") is true. An empty suffix means the main process, so isProcess(context, "") behaves like isMainProcess(context). Then no caller has to branch on the empty case. A null suffix or context is a programming error, so I use Preconditions.checkNotNull, which the file already calls in the same way.

The exact comparisons expose a weakness on the pre-28 path. The cmdline file holds argv joined by NUL characters. readLine stops only at a line break, so the line it returns holds every argument. The existing comment says trim drops the trailing NUL terminators, and that is true, since trim removes every char up to U+0020 at both ends. But it only works at the ends. A NUL in the middle stays, and so does the text after it. For a cmdline of "com.example\0--flag\0", trim today gives "com.example\0--flag". Compared with the package name, that fails, and the suffix method would see no colon and return an empty string for the wrong reason.

So before trimming I cut the line at the first NUL, using indexOf('\0') and substring. Then I trim as before, to drop any blank padding. The old comment about trim removing the terminators would mislead once the cut does that job, so I rewrite it to say that only the text before the first NUL is the process name. Nothing else in the read changes. The StrictMode window still covers only the open. Preconditions.checkNotNull(line) still runs before the cut, so a null line still throws NullPointerException and the reader is still closed on every path.

Here are two examples. Take a pre-28 device whose cmdline reads "com.example:remote\0\0\0". Today getProcessName gives "com.example:remote", and it still does after the change, because the cut at the first NUL leaves the same text. getProcessSuffix then returns "remote", isMainProcess with package "com.example" returns false, and isProcess(context, "remote") returns true. With "com.example\0--flag\0", today the name is "com.example\0--flag". Afterwards it is "com.example", so isMainProcess returns true and the suffix is empty.

The caching behaviour of getProcessName does not change. The new methods call it rather than reading processName directly, so they pick up the cached value after the first lookup, and a null result is still retried. I deliberately keep the new methods uncached. Splitting a short string on ':' costs nothing, and a second static field would add one more unsynchronized write to reason about. The header comment gets one sentence saying that helpers built on the name tell the main process apart from processes started under a suffix. Then the overview matches what the class offers.

Existing callers see no difference on API 28 and above, and no difference on older devices whose cmdline holds a single argument. The test that clears processName and isolated and then compares getProcessName with the package name still passes. The name of a Robolectric or instrumented main process has no NUL, and on API 28 the name comes from the platform call, which the cut does not touch. The only observable change for existing code is that a multi-argument cmdline now yields just argv[0]. That is what a process name means.

Tests should pin down several things. getProcessSuffix returns "remote" when processName is set to "pkg:remote", returns an empty string for "pkg" and for a global name like "com.other", and returns null when the name stays null. isMainProcess is true only for an exact match with the package name, and false for "pkg:remote" and for a null name. isProcess agrees with getProcessSuffix for a named process and equals isMainProcess for the empty suffix. A pre-28 test that feeds a cmdline with a NUL followed by more text would confirm the cut, if the test setup can fake /proc. Otherwise setting processName directly, as the existing test already does, covers the helpers.

One more edge case is a suffix that itself contains a colon, such as "pkg:a:b". indexOf finds the first colon, so the suffix is "a:b", and isProcess(context, "a:b") builds "pkg:a:b" and matches. The two methods stay consistent even there. I leave isolated untouched. It answers a separate question about the sandbox, and whether this is the main process does not depend on it.

@@ -3,10 +3,12 @@
  * fields so later calls skip the lookup. From API 28 the platform methods answer directly. Older
  * versions read /proc/<pid>/cmdline or call the hidden isolation method by reflection. The fields
  * are written without synchronization, so concurrent first calls may each do the lookup.
+ * Helpers built on the name tell the main process apart from processes started under a suffix.
  */
 package app.process;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
@@ -55,8 +57,12 @@
                         // A null line throws NullPointerException, which is not an IOException, so
                         // it is rethrown after the reader is closed.
                         Preconditions.checkNotNull(line);
-                        // trim drops trailing NUL terminators from cmdline, because it removes
-                        // every char up to U+0020 at either end.
+                        // cmdline separates arguments with NUL, so only the text before the first
+                        // NUL is the process name; trim then drops any blank padding at the ends.
+                        int nul = line.indexOf('\0');
+                        if (nul >= 0) {
+                            line = line.substring(0, nul);
+                        }
                         name = line.trim();
                     } catch (IOException unused) {
                     } catch (Throwable throwable) {
@@ -81,6 +87,20 @@
         return processName;
     }
 
+    /**
+     * Returns the text after the first ':' in the process name, which is the suffix of a process
+     * declared as ":name". A name without a colon gives an empty string, and a failed lookup gives
+     * null.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
+    }
+
     public static boolean isolated() {
         Boolean bool = isolated;
         if (bool == null) {
@@ -103,4 +123,29 @@
         }
         return bool.booleanValue();
     }
+
+    /**
+     * Returns true when the process name equals the package name of the given context. Returns
+     * false for any other name, including global process names, and when the lookup fails.
+     */
+    public static boolean isMainProcess(Context context) {
+        Preconditions.checkNotNull(context);
+        String name = getProcessName();
+        return name != null && name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns true when the process name equals the package name of the given context followed by
+     * ':' and the given suffix. The suffix is passed without its colon; an empty suffix means the
+     * main process. Returns false when the lookup fails.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(suffix);
+        if (suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        String name = getProcessName();
+        return name != null && name.equals(context.getPackageName() + ":" + suffix);
+    }
 }
